Every successful location fix rewrites the saved area code, latitude and longitude, even when the new values are identical to what is already stored. A device that stays in one district repeats the same area code on nearly every fix, so that work is wasted on the path that also has to reach the callbacks. Saving a fix should only write the values that actually differ from the stored ones. Callbacks must still run for every successful fix with the same arguments, and the stored keys, string format and fallback area code must stay as they are.

The path that matters here is saveAndNotify, which the location listener calls whenever getErrorCode() is 0. It makes three putString calls, one each for the area code, the latitude and the longitude, and only then walks the listeners. None of those writes looks at what is already stored, so a fix that brings nothing new costs exactly as much as the first fix after installation.

That is wasteful because of what the values are. An area code names an administrative district, so it stays the same across most fixes for one user. Coordinates move more easily, but a stationary device can well receive the same position again. The writes also come before the callbacks in the same method, so whatever they cost delays every onLocationChanged call.

The remedy I want is a small private step that reads the stored string for a key, compares it with the string about to be stored, and calls putString only when they differ. All three values go through it. The comparison is per key, since the values change independently: a short walk alters the coordinates and leaves the area code alone, and treating the fix as one unit would rewrite the code every time a coordinate moved.

The tempting alternative is to remember the last saved values in fields of the shared helper and compare against those, which would avoid the read as well. I prefer not to. Other code may clear or overwrite these keys, and then the remembered copy would claim that a value is stored when it is gone, so the next fix would fail to restore it. Comparing against the storage itself has no such gap: if a key has been cleared, the stored value no longer matches and the write happens.

Another idea is to treat nearby coordinates as equal, which would skip more writes. That would change what gets stored, because a reader could then find a position slightly different from the one the callbacks received. I want the saved result after each fix to match what it is today, so only an exact match counts. The coordinates are stored as String.valueOf of the double, and the comparison uses that same string, so there is no parsing and no rounding question.

Take a stored state of "110105", "39.9087" and "116.3975", and a new fix of 110105, 39.9087, 116.3975. At present that makes three putString calls that leave the storage as it was. With the comparison in place it makes three getString calls and no putString at all, and each callback still receives the same three arguments. If the next fix has latitude 39.9088 and is otherwise equal, the present code again writes three values, while the new code writes only "39.9088" under the latitude key.

Null and empty strings need a moment's thought, because the area code comes straight from the location object and may be missing. TextUtils.equals accepts null on either side and treats null and the empty string as different, so replacing a real code with an empty one still writes, just as it does now. The one subtle case is an absent key that getString reports as an empty string, combined with an empty new code: the write is skipped and the key stays absent. getSavedAdcode checks with TextUtils.isEmpty and answers "1100" for both, so its result is unaffected.

Reading before writing raises the question of two saves overlapping on different threads. Skipping is harmless there: if one save finds its value already stored and another then writes a different one, the outcome is the same as if the first had written just before the second. Interleaving across the three keys is already possible with three separate putString calls, and I leave that as it is rather than adding a lock to a path I am trying to make cheaper.

The gain rests on a read through AppComponentHolder being cheaper than a write. That is probably so, since key-value storage of this kind usually serves reads from memory, but it should be confirmed in that class. I should also check that nothing relies on a write event firing when a value is unchanged; that seems unlikely for these keys. When all three values differ, the cost is three extra reads on top of the writes, which I accept for the benefit in the repeated case.

The key for the area code now matters in both getSavedAdcode and the save path, and each save uses a key for a read as well as a write. I want the three key strings held as named constants so that the comparison and the later read cannot drift apart. Their text has to stay character for character, because values already saved on devices live under them. The comments that say a fix is simply saved also need to mention that unchanged values are left alone.

A test should use storage that counts putString calls. Saving the same fix twice should give three writes the first time and none the second, with the callback invoked both times. Changing only the latitude should give one write. Clearing the area code between two identical fixes should make it reappear after the second, which pins down the choice to compare against storage. A last case should check that an empty saved code still yields "1100" from getSavedAdcode.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot AMap location request, saves the area code and coordinates through
- * AppComponentHolder, and passes them to every callback in the listener list. getInstance returns
- * one lazily created shared helper. Each requestLocation call builds its own client and destroys
- * it after its first result, whether that result succeeded or not. getSavedAdcode reads the saved
- * code back, with a fallback when none exists.
+ * AppComponentHolder, and passes them to every callback in the listener list. A value that is
+ * already stored is not written again, but the callbacks run for every successful fix.
+ * getInstance returns one lazily created shared helper. Each requestLocation call builds its own
+ * client and destroys it after its first result, whether that result succeeded or not.
+ * getSavedAdcode reads the saved code back, with a fallback when none exists.
  */
 package com.dradetix.android.app.util;
 
@@ -21,6 +22,12 @@
  * 定位工具类
  */
 public class LocationHelper {
+    // Storage keys. Saved data on devices lives under these names, and each save both reads and
+    // writes them, so they must not change.
+    private static final String KEY_ADCODE = "sp_location_adcode";
+    private static final String KEY_LAT = "sp_location_lat";
+    private static final String KEY_LNG = "sp_location_lng";
+
     private static LocationHelper instance;
 
     private List<LocationCallback> listeners = new ArrayList<>();
@@ -58,7 +65,7 @@
         AMapLocationClient finalLocationClient = locationClient;
         locationClient.setLocationListener(aMapLocation -> {
             try{
-                //保存并且触发监听器
+                //保存有变化的值，并且触发监听器
                 if(aMapLocation.getErrorCode() == 0){
                     saveAndNotify(aMapLocation.getAdCode(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 }
@@ -75,7 +82,7 @@
     }
 
     public String getSavedAdcode(){
-        String adcode = AppComponentHolder.getInstance().getString("sp_location_adcode");
+        String adcode = AppComponentHolder.getInstance().getString(KEY_ADCODE);
         if(TextUtils.isEmpty(adcode)){
             // Used both when nothing has been saved and when an empty string was saved.
             adcode = "1100";    //设置一个默认值
@@ -83,18 +90,38 @@
         return adcode;
     }
 
+    /**
+     * Stores the fix and then notifies the callbacks. Only the values that differ from what is
+     * stored are written; the callbacks run on every call, even when nothing was written.
+     */
     public void saveAndNotify(String adcode, double latitude, double longitude){
-        //保存到本地
-        AppComponentHolder.getInstance().putString("sp_location_adcode", adcode);
+        //保存到本地，值没有变化时不重复写入
+        putIfChanged(KEY_ADCODE, adcode);
         // Coordinates are stored as decimal strings, so readers must parse them back to double.
-        AppComponentHolder.getInstance().putString("sp_location_lat", String.valueOf(latitude));
-        AppComponentHolder.getInstance().putString("sp_location_lng", String.valueOf(longitude));
+        // The same double always gives the same string, so an exact repeat compares equal.
+        putIfChanged(KEY_LAT, String.valueOf(latitude));
+        putIfChanged(KEY_LNG, String.valueOf(longitude));
         //触发监听器
         for(LocationCallback cb : listeners){
             cb.onLocationChanged(adcode, latitude, longitude);
         }
     }
 
+    /**
+     * Writes a value only when it differs from the stored one, so a fix that repeats the last
+     * area code or coordinate costs a read instead of a write. The comparison is against the
+     * storage itself and not a copy held here, because other code may change or clear these keys.
+     *
+     * @param key   storage key to compare and write
+     * @param value new value, compared as the exact string that would be stored
+     */
+    private void putIfChanged(String key, String value){
+        String stored = AppComponentHolder.getInstance().getString(key);
+        // TextUtils.equals accepts null on either side; null and empty count as different.
+        if(TextUtils.equals(stored, value)) return;
+        AppComponentHolder.getInstance().putString(key, value);
+    }
+
     public interface LocationCallback{
         void onLocationChanged(String adcode, double latitude, double longitude);
     }
